The week and month checks in the driving-style test cut the date label off with `substring(11)`. That only works while the label is exactly 11 characters long. The period figures should be compared on their own, without counting characters in the label.

`shown` builds one string: the date button's text, then each of the six figure views, each led by a "|" separator. The week and month checks do not care about the label, so they call `shown(a).substring(11)` to drop it. A comment explains that 11 is the length of a label like "07 Jun 2024". The figure comparison therefore rests on a fixed label width that nothing in the test checks. For the label "07 Jun 2024", `substring(11)` gives "|76.2|3.63|7|5|3|1.15" as intended. A label one character longer, such as "07 June 2024", would leave a stray "4" in front: "4|76.2|3.63|7|5|3|1.15". The test would then fail with a message that points at the figures, not at the label.

The clearer way is to build the figure part directly rather than build the whole string and cut it. I split `shown` in two. A new helper, `figures`, appends the six views with their separators and returns only that. `shown` becomes the date button's text followed by `figures(a)`. I considered keeping `substring` but finding the cut point with `indexOf('|')`. That would break as soon as a label contained a bar, and it still builds text only to throw it away.

Nothing about the full-screen checks changes. `shown` still yields "07 Jun 2024|43.5|4.4|1|0|0|1.02" and "06 Jun 2024||||||". The date button's `getText()` returns a `CharSequence`, and concatenating it with the `String` from `figures` gives the same text the `StringBuilder` produced. The comment about empty views adding their separator moves into `figures`. I reword it so it still holds there: six bars alone, which `shown` prefixes with the label.

In the week/month test, both `substring(11)` calls become `figures(a)`, with the same expected strings, "|76.2|3.63|7|5|3|1.15" and "|367.2|4.03|17|13|7|1.07". The comment that explained the 11-character cut is no longer true, so it now says that `figures` leaves out the label whatever its length. The comment saying the hidden button's text still leads `shown` remains correct. No assertion is dropped or loosened. The figures are compared exactly as before, only without depending on the label's width.

@@ -43,9 +43,14 @@
 
 	/** Date label, then km, driving style index, accelerations, brakings, overspeeds, CO2 ratio. */
 	private static String shown(DrivingStyleActivity a) {
-		// Empty figure views still add their "|" separator, so a day without data reads as the
-		// label followed by six bars, such as "06 Jun 2024||||||".
-		StringBuilder s = new StringBuilder(a.dateButton.getText());
+		return a.dateButton.getText() + figures(a);
+	}
+
+	/** The six figure views of `shown`, each led by its "|" separator, without the date label. */
+	private static String figures(DrivingStyleActivity a) {
+		// Empty figure views still add their "|" separator, so a day without data gives six bars
+		// alone, and `shown` reads as the label followed by them, such as "06 Jun 2024||||||".
+		StringBuilder s = new StringBuilder();
 		for (int id : new int[] { ViewIds.kmNumberTextView, ViewIds.drivingStyleIndexNumberTextView,
 				ViewIds.rapidAccelerationsNumberTextView, ViewIds.harshBrakingsNumberTextView,
 				ViewIds.overspeedEventsNumberTextView, ViewIds.co2RatioNumberTextView })
@@ -85,14 +90,14 @@
 		assertEquals("[2024-05-27, 2024-05-20, 2024-05-13, 2024-05-06]", a.weekStarts.toString());
 		a.timePeriodSpinner.setSelection(1);
 		settle();
-		// `substring(11)` drops the first 11 characters, the length of a label such as "07 Jun
-		// 2024", so only the period's figures are compared.
-		assertEquals("|76.2|3.63|7|5|3|1.15", shown(a).substring(11));
+		// `figures` leaves out the date label, whatever its length, so only the period's figures
+		// are compared.
+		assertEquals("|76.2|3.63|7|5|3|1.15", figures(a));
 
 		periodType.setSelection(2);
 		settle();
 		assertEquals("[May 2024]", a.monthLabels.toString());
-		assertEquals("|367.2|4.03|17|13|7|1.07", shown(a).substring(11));
+		assertEquals("|367.2|4.03|17|13|7|1.07", figures(a));
 
 		// a later resume builds the choices anew: labels and start dates still pair up
 		controller.pause().resume();
